The rounded button cannot show that it is the current choice. Its look depends only on whether it is active and whether it is hovered or focused. A row of category buttons, or an on/off setting, has no way to keep the chosen button visibly marked once the mouse leaves it. Callers have to fake this by restyling the label text. The button should support an optional toggled state, set and read by the caller, that keeps it drawn highlighted with a distinct label tint. Existing buttons should look and behave exactly as they do now.

Today the button takes its texture from `CUSTOM_TEXTURES.method_52729(this.field_22763, this.method_25367())`. The only inputs are the active flag and the hover/focus query. The label colour is just as narrow: 0xFFFFFF when `field_22763` is true and 0xA0A0A0 otherwise, with the alpha byte ORed on top. No third input exists. A button that represents "the category currently shown" or "this option is on" looks identical to its neighbours as soon as the cursor moves away. Callers probably work around this by baking style into the message text. The category row passes `styled(cat.name(), active)`, which hints at exactly that. Only the label carries the state, and the button itself does not.

I want a toggled flag on the widget that the caller owns. While it is true, the button is drawn with the highlighted texture even when it is not hovered or focused, and its label gets a warm tint when the button is active. The flag needs a getter and a setter so screens can flip it when the selection changes. It also needs an optional constructor argument so a button can be created already toggled. The setter returns the widget, so a caller can chain it straight after `method_37063` without a temporary.

Pressing the button does not flip the flag. I considered having `method_25306` toggle it automatically, but that only fits on/off buttons. In a group of category buttons, pressing one must untoggle the others, and only the screen knows the group. Screens that already hold onto their buttons, such as the settings screen with its `enabledButton` and `titleEnabledButton` fields, can call the setter from inside the `PressAction`. `method_25306` therefore stays as it is, still passing the widget to the callback. That callback is now more useful, because the lambda can toggle the button it receives.

I name it "toggled", not "selected". `method_25367` is already the widget's own hovered-or-focused query, and a second "selected" notion would be easy to confuse with it. A getter called `isSelected` could also collide with that query in a differently mapped environment, while `isToggled`/`setToggled` cannot.

For the texture, I pass `this.method_25367() || this.toggled` as the second flag and leave the first flag as `field_22763`. The texture set decides from those two flags. An inactive button therefore still gets whatever the set returns for an inactive button, and I do not special-case it here. A toggled button behaves as a permanently hovered one, which is the simplest way to reuse the existing highlighted image.

The colour choice becomes a three-way decision. Inactive stays 0xA0A0A0 regardless of the flag, because dimming should win over emphasis. Active and toggled gives 0xFFFFA0. Active and not toggled stays 0xFFFFFF. The alpha composition line after it is unchanged, so at `field_22765` of 1.0 the final values are 0xFFFFFFFF, 0xFFFFFFA0 and 0xFFA0A0A0. The comment above the colour currently says only that text is dimmed when `field_22763` is false. I extend it to cover the tint. The file header says the only state is the texture set and the callback, which becomes false, so I rewrite it to mention the flag and its purpose.

Take an example: a 100×20 "Done" button that is active and not hovered. Under the current lines it gets `method_52729(true, false)`, which is the plain rounded texture, and the text colour is 0xFFFFFFFF, centred at textY 6 px below the top with a font height of 8. Under the new lines, with the six-argument constructor, `toggled` is false, so the same call and the same colour result, pixel for pixel. Now take the same button built with the new constructor and `toggled` true, or after `setToggled(true)`. The call becomes `method_52729(true, true)`, giving the highlighted texture, and the colour becomes 0xFFFFFFA0. If that toggled button is then made inactive, the call is `method_52729(false, true)` and the colour is 0xFFA0A0A0.

Compatibility matters because many screens construct this widget. The existing six-argument constructor stays, delegating to the new seven-argument one with `false`. Every current `new CustomButtonWidget(x, y, w, h, text, lambda)` therefore compiles and renders as before. The overloads differ in arity, so lambda arguments cannot become ambiguous. One caveat remains: when a message carries its own style colour, that colour probably overrides the tint for those glyphs, as it already overrides the plain white. The texture change still applies in that case.

A test should pin down four things. A default-constructed button reports `isToggled()` false and passes `method_25367()` unchanged as the texture flag. A toggled, active, unhovered button requests the highlighted texture and uses 0xFFFFA0 as its base colour. An inactive toggled button keeps the 0xA0A0A0 colour. Calling `method_25306` leaves the flag untouched, while `setToggled` returns the same instance.

@@ -1,7 +1,9 @@
 /*
- * Draws a button from one of three rounded textures, chosen from field_22763 and method_25367(),
- * and centers its message on top. Presses go to a PressAction supplied by the caller. The only
- * state is the fixed texture set and that callback. The button adds nothing to narration.
+ * Draws a button from one of three rounded textures, chosen from field_22763, method_25367() and
+ * a toggled flag, and centers its message on top. Presses go to a PressAction supplied by the
+ * caller. Besides the fixed texture set and that callback, the only state is the toggled flag,
+ * which the caller sets so a button stays highlighted to mark the current choice of a group.
+ * The button adds nothing to narration.
  */
 package me.sage.lunartweaks.client.screen.widgets;
 
@@ -29,10 +31,20 @@
             class_2960.method_60655("lunartweaks", "textures/gui/widgets/buttons/rounded_button_highlighted.png")
     );
     private final PressAction onPress;
+    /**
+     * When true, the highlighted texture is drawn even without hover or focus. Only the caller
+     * changes it; pressing the button leaves it alone.
+     */
+    private boolean toggled;
 
     public CustomButtonWidget(int x, int y, int width, int height, class_2561 message, PressAction onPress) {
+        this(x, y, width, height, message, false, onPress);
+    }
+
+    public CustomButtonWidget(int x, int y, int width, int height, class_2561 message, boolean toggled, PressAction onPress) {
         super(x, y, width, height, message);
         this.onPress = onPress;
+        this.toggled = toggled;
     }
 
     @Override
@@ -42,14 +54,25 @@
         this.onPress.onPress(this);
     }
 
+    public boolean isToggled() {
+        return this.toggled;
+    }
+
+    public CustomButtonWidget setToggled(boolean toggled) {
+        this.toggled = toggled;
+        return this;
+    }
+
 
     @Override
     protected void method_75752(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         class_310 mc = class_310.method_1551();
 
+        // A toggled button is drawn as though it were hovered, so the current choice of a group
+        // stays highlighted after the mouse leaves it.
         class_2960 texture = CUSTOM_TEXTURES.method_52729(
                 this.field_22763,
-                this.method_25367()
+                this.method_25367() || this.toggled
         );
 
         // Texture size and drawn size are both the widget size, so the whole image is scaled once
@@ -63,8 +86,16 @@
                 this.method_25368(), this.method_25364()
         );
 
-        // The text is dimmed whenever field_22763 is false.
-        int c = this.field_22763 ? 0xFFFFFF : 0xA0A0A0;
+        // The text is dimmed whenever field_22763 is false; an active toggled button gets a warm
+        // tint so the current choice still reads when the button is not hovered.
+        int c;
+        if (!this.field_22763) {
+            c = 0xA0A0A0;
+        } else if (this.toggled) {
+            c = 0xFFFFA0;
+        } else {
+            c = 0xFFFFFF;
+        }
         // field_22765 scaled by 255 goes into the top byte; at 1.0 that ORs 0xFF000000 onto the
         // text color.
         int alphaColor  = c | class_3532.method_15386(this.field_22765 * 255.0F) << 24;
